The asymmetric grid only knows a fixed column count. If nothing is requested it falls back to one column, and the count never follows the list's actual width. A screen that wants "as many columns of roughly this width as fit" therefore has to measure the view itself and call back in. After a rotation or resize it keeps the old count.

I want a way to ask for a column width instead of a count. The list should fit as many columns as its width allows, with at least one, and refit them when its width changes. Screens that request a fixed count must behave exactly as they do now.

Today `determineColumns` reads only `requestedColumnCount`. A positive value becomes the column count and anything else becomes 1. When the result differs from `numColumns`, it unwraps a `HeaderViewListAdapter` and calls `notifyDataSetChanged` on the `BaseAdapter` so the rows get repacked. The adapter reads `getNumColumns` and packs its square cells from that. The column count is therefore purely a caller decision. Nothing in the view relates it to how wide the list really is, and nothing re-runs it when the width changes.

That fits the two screens that use the view, which both set a count and call `determineColumns` right away. It leaves out the common grid case, though: a tile size that should stay about constant while the number of tiles per row grows on a wide or rotated screen. A caller could try this today by reading the width after layout and setting a count. It would need its own layout listener and would fight the view, since any later `determineColumns` call would just reapply its stale count. The view already owns the column count and the repacking trigger, so the width-based rule belongs there too.

I will add a second request, a column width in pixels, with its own public setter next to `setRequestedColumnCount`. The precedence matters. A positive column count still wins outright, so every current caller gets the same count as before. Only when no count is requested does a positive width take part. With neither set, the result stays 1, as documented now. The width setter, like the count setter, just records the value, and the caller applies it with `determineColumns`. I keep that two-step pattern so the API stays uniform and setting a value never triggers a hidden repack on its own.

The count for a width comes from the list's width minus its left and right padding, divided by the requested width with integer division, and never goes below one. One case needs care: the list may not be measured yet, for example when a fragment sets things up in `onCreateView` before layout. Then `getWidth()` is 0, and dividing would fall to the minimum of one. That would force a pointless repack now and another one after layout. So a zero width keeps the current `numColumns` unchanged. The later size change will fix it. If the view has a width but the padding eats all of it, the quotient is zero or negative, and the one-column minimum applies.

Refitting on resize happens in `onSizeChanged`, and only when the width really changed, no count is requested and a width is requested. The last two conditions matter because of how one screen uses the view. It sets a count of 3, calls `determineColumns`, and then sets a count of 1 without applying it at that point. If every size change re-ran `determineColumns`, that pending 1 would suddenly take effect on the next layout, and the screen's behaviour would change. Gating on "width requested and no count" means views that never ask for a width never recompute on their own.

I considered calling `determineColumns` directly inside `onSizeChanged` and rejected it. `onSizeChanged` runs inside the layout pass. `notifyDataSetChanged` on a list adapter leads to a new layout request, and requesting layout in the middle of layout is unreliable. So the view posts a runnable that runs after the current pass. The runnable is a single final field, so a burst of size changes can remove any pending copy before posting again, and only one repack runs. The runnable checks the same two conditions again before calling `determineColumns`. A caller may set a count between the post and the run, and then a stale width-based recompute must not apply that count behind the caller's back. When the view leaves the window, the pending runnable is removed in `onDetachedFromWindow` so it does not fire on a detached list.

Inside the runnable, `determineColumns` reads `getWidth()` at run time rather than the `w` from `onSizeChanged`. By then both are the same value, and reading it there keeps a single path for the computation. The helper takes the width as a parameter anyway, so the rule is easy to reason about on its own.

Take an example. A list is 1080 pixels wide with no padding, has no count requested and has a width of 300 requested. Today `determineColumns` returns 1 and the tiles fill the whole row. With the new rule it returns 1080 / 300 = 3. After a rotation to 1920 pixels, `onSizeChanged` sees a new width and posts the update, and the list repacks to 1920 / 300 = 6 columns. Today the count would stay 1 forever. Now take the screen that requests a count of 3. Before and after, `determineColumns` returns 3, whatever the width, and its size changes post nothing.

Second example: the width of 300 is requested before the list is laid out, and the caller calls `determineColumns` at once. `getWidth()` is 0, so the helper keeps `numColumns`, which starts at 1. Nothing repacks and 1 is returned. After the first layout, `onSizeChanged` goes from width 0 to the real width, which counts as a change, so the update is posted and the grid settles on the fitted count. A width of 250 with 20 pixels of padding on each side gives 210 / 300 = 0, which the minimum raises to one column.

The docs must match all of this. The class comment now says the column count is either requested directly or fitted from a requested column width. The `determineColumns` comment currently says it "applies the requested column count (one column when none was requested)". That stays true for counts but no longer covers widths, so I will rewrite it to state the precedence and the unmeasured case. The count setter gets a short comment that a positive count takes precedence and that it takes effect on the next `determineColumns` call. `getNumColumns` and the adapter's use of it stay as they are, since the adapter only consumes the resulting count. Padding changes alone do not trigger a refit. The next width change or explicit `determineColumns` picks them up.

A test should pin down these cases: a count beats a width; neither set gives 1; a zero width with a width request keeps the previous count; integer division and the one-column minimum with padding; and a width change posts exactly one update that leaves a count-based view untouched. It should also check that setting a count after the post stops the pending runnable from changing the columns.

@@ -14,32 +14,65 @@
 
 /**
  * A list whose rows are packed with AsymmetricGridItems by an AsymmetricGridViewAdapter: each
- * item covers its column and row spans of square cells. The item click listener gets the index
- * of the tapped item in the adapter's item list (headers not counted), not a list row.
+ * item covers its column and row spans of square cells. The column count is either requested
+ * directly or fitted to the list's width from a requested column width. The item click listener
+ * gets the index of the tapped item in the adapter's item list (headers not counted), not a list
+ * row.
  */
 public class AsymmetricGridView extends ListView {
 
 	private int requestedColumnCount;
+	private int requestedColumnWidth;
 	private int numColumns = 1;
 	private boolean allowReordering;
 	private boolean debugging;
 	private OnItemClickListener itemClickListener;
 	private Paint debugPaint;
+	private final Runnable columnUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (requestedColumnCount <= 0 && requestedColumnWidth > 0) {
+				determineColumns();
+			}
+		}
+	};
 
 	public AsymmetricGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Requests a fixed number of columns. A count above zero takes precedence over a requested
+	 * column width. It takes effect on the next call to determineColumns.
+	 */
 	public void setRequestedColumnCount(int count) {
 		requestedColumnCount = count;
 	}
 
 	/**
-	 * Applies the requested column count (one column when none was requested) and repacks the
-	 * rows when it changed.
+	 * Requests columns of about the given width in pixels. When no column count is requested, the
+	 * list fits as many such columns as its width minus padding allows (at least one) and refits
+	 * them whenever its width changes. Zero or less clears the request. It takes effect on the
+	 * next call to determineColumns.
+	 */
+	public void setRequestedColumnWidth(int width) {
+		requestedColumnWidth = width;
+	}
+
+	/**
+	 * Applies the requested column count, or else the number of requested column widths that fit
+	 * the list (one column when neither was requested), and repacks the rows when it changed.
+	 * While the list has no width yet, a requested column width keeps the current count.
 	 */
 	public int determineColumns() {
-		int columns = requestedColumnCount > 0 ? requestedColumnCount : 1;
+		int columns;
+		if (requestedColumnCount > 0) {
+			columns = requestedColumnCount;
+		} else if (requestedColumnWidth > 0) {
+			columns = columnsForWidth(getWidth());
+		} else {
+			columns = 1;
+		}
 		if (columns != numColumns) {
 			numColumns = columns;
 			ListAdapter adapter = getAdapter();
@@ -51,6 +84,14 @@
 			}
 		}
 		return numColumns;
+	}
+
+	private int columnsForWidth(int width) {
+		if (width <= 0) {
+			return numColumns;
+		}
+		int available = width - getPaddingLeft() - getPaddingRight();
+		return Math.max(1, available / requestedColumnWidth);
 	}
 
 	int getNumColumns() {
@@ -90,6 +131,22 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && requestedColumnCount <= 0 && requestedColumnWidth > 0) {
+			// repack after the current layout pass, not in the middle of it
+			removeCallbacks(columnUpdater);
+			post(columnUpdater);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(columnUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (debugging) {
